The featured row on the home page is always filled with trending movies first, and trending shows only get whatever space is left of its 24 places. With 20 movies and 20 shows, that means 20 movies and 4 shows, and with 24 or more movies the shows vanish entirely. Callers should be able to ask for a row in which movies and shows take turns, and to set how many items the row may hold, rejecting a negative size before any loading begins. Existing callers that ask for neither must get exactly the row they get today.

The featured row is built by concatenating trendingMovies and trendingShows, dropping duplicates by kind and id, and calling take(24) on the result. Because the movies come first in the concatenation, the cut at 24 always falls on the shows. The row's composition therefore depends on how many movies happen to arrive, not on any decision about what the row should feature.

With 20 unique movies and 20 unique shows, the row holds all 20 movies followed by the first 4 shows. With 24 unique movies it holds no shows at all, however many shows were loaded. Both the arrangement and the length are fixed inside invoke, so a caller that wants a mixed or shorter row has no way to ask for one.

I want two choices on the constructor: the arrangement and the maximum length. They belong together because they jointly decide what survives. A larger limit alone would let more shows in, but they would still sit behind every movie, and a short row would still be only movies. With 20 of each and a limit of 10, the movies-first arrangement gives 10 movies and no shows, while the alternating one gives 5 of each.

Simply changing the row to alternate for everyone would be a smaller change, but it would reorder the home page for a caller that never asked for it. I therefore keep the present arrangement as the default, under the name MOVIES_FIRST, with 24 as the default limit, and add ALTERNATING beside it. An enum reads better at the call site than a Boolean, since a bare true says nothing about which arrangement it selects.

The new parameters have to follow callback. HomeDataLoader constructs the loader with repository and callback by position and then calls invoke, so that call keeps compiling and picks up both defaults. The one form this breaks is a callback written as a trailing lambda, because a trailing lambda binds to the last parameter. I know of no such call, but a search for one is still worth doing before this goes in.

The order of the steps matters for the alternating case. If I interleaved first and removed duplicates afterwards, movies A, A, B and shows X, Y, Z would become A, X, A, Y, B, Z and then A, X, Y, B, Z, which puts two shows next to each other. So I remove duplicates from the concatenated list first, exactly as now, and arrange what is left. The same input then gives A, X, B, Y, Z, where Z only follows Y because the movies have run out.

After that step I split the unique items by kind, with MediaKind.MOVIE on one side and everything else on the other, and take one from each side in turn. Splitting the list that is already free of duplicates means the key, which contains both kind and id, is written only once. A movie and a show that share an id therefore both stay in either arrangement, as they do today. The relative order inside each kind is also preserved, so the highest-placed trending items still appear first among their own kind.

Lists of unequal length need care, since pairing them with something like zip would drop the tail of the longer one. The helper keeps going until both iterators are exhausted and skips whichever has ended. With 20 movies and 3 shows and a limit of 24, the present code gives 23 items with the 3 shows at the very end. The alternating arrangement gives the same 23 items, starting movie, show, movie, show, movie, show and continuing with the remaining 17 movies. If one list is empty, the row is just the other list, cut at the limit.

The limit needs a rule for odd values. Zero is meaningful, because it leaves the row empty, so I allow it. A negative value would already make take throw an IllegalArgumentException, but only after all the loaders have been awaited, which wastes the requests and reports the mistake far from its cause. A require in an init block rejects it at construction, with a message that contains the offending number.

Nothing about the concurrency has to move. The arrangement is computed from results that have already been awaited, and publish, with its mutex and its callback under the lock, stays as it is. The helper copies into a new list, so trendingMovies and trendingShows are not modified by it. The comments do need attention: the one above the featured computation describes only the 20 and 4 outcome, and the file's opening comment should mention that the row can now be shaped.

Tests should first pin the defaults: 20 movies and 20 shows without options must still give 20 movies followed by 4 shows. The same input with ALTERNATING should give 12 of each, starting with a movie. Beyond that I would cover the 20 and 3 case, a repeated movie at the head of the list, a movie and a show with the same id, a limit of 0, and a limit of -1 failing before the repository is called at all.

@@ -2,7 +2,9 @@
  * Builds the home catalog by starting eleven loaders concurrently in the given scope and awaiting
  * them all. Four loaders also receive a shared mutex, a mutable catalog reference and the
  * callback, which publish uses to update that reference under the lock. The returned catalog comes
- * from the awaited results instead.
+ * from the awaited results instead. The order and length of its featured row can be chosen through
+ * the constructor; by default the row lists trending movies before trending shows and holds up to
+ * 24 items.
  */
 package app.remote
 
@@ -14,10 +16,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Loads the home catalog from [repository] and reports partial catalogs to [callback].
+ *
+ * [featuredOrder] decides how trending movies and shows are arranged in the featured row, and
+ * [featuredLimit] is the largest number of items that row may hold. A limit of 0 leaves the row
+ * empty. Neither option changes the separate rows of trending movies and trending shows.
+ */
 class HomeContentLoader(
     private val repository: MovieRepository,
-    private val callback: (HomeCatalog) -> Unit
+    private val callback: (HomeCatalog) -> Unit,
+    private val featuredOrder: FeaturedOrder = FeaturedOrder.MOVIES_FIRST,
+    private val featuredLimit: Int = DEFAULT_FEATURED_LIMIT
 ) {
+    init {
+        // take would reject a negative limit too, but only after all eleven loaders have finished.
+        require(featuredLimit >= 0) { "featuredLimit must not be negative: $featuredLimit" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): HomeCatalog {
         // Catalog assembled from partial results; updates go through the mutex and are reported to callback
         val current = Ref.ObjectRef<HomeCatalog>()
@@ -53,11 +69,20 @@
         val genreMap = rawGenreMap.mapValuesTo(LinkedHashMap(rawGenreMap.size)) { it.value.take(12) }
         val movieItems = popularMovies.filter { it.kind == MediaKind.MOVIE }
         val showItems = popularShows.filter { it.kind == MediaKind.SHOW }
-        // The key includes the kind, so a movie and a show that share id 5 both stay. With 20
-        // unique movies and 20 unique shows, all 20 movies and the first 4 shows remain.
-        val featuredItems = (trendingMovies + trendingShows)
+        // The key includes the kind, so a movie and a show that share id 5 both stay. Duplicates
+        // are dropped before arranging, so a repeated item cannot disturb the alternation.
+        val uniqueItems = (trendingMovies + trendingShows)
             .distinctBy { item -> "${item.kind}:${item.id}" }
-            .take(24)
+        // With 20 unique movies, 20 unique shows and a limit of 24, MOVIES_FIRST keeps all 20
+        // movies and the first 4 shows, while ALTERNATING keeps the first 12 of each.
+        val arrangedItems = when (featuredOrder) {
+            FeaturedOrder.MOVIES_FIRST -> uniqueItems
+            FeaturedOrder.ALTERNATING -> {
+                val (movies, shows) = uniqueItems.partition { it.kind == MediaKind.MOVIE }
+                alternate(movies, shows)
+            }
+        }
+        val featuredItems = arrangedItems.take(featuredLimit)
 
         // Built from the awaited lists, not from current.element. Each ifEmpty lambda calls the
         // repository only when its list is empty, and the rows without ifEmpty may come back
@@ -78,7 +103,23 @@
         )
     }
 
+    // Takes one item from each list in turn, starting with first. Once one list runs out, the rest
+    // of the other follows in its own order, so no item is lost.
+    private fun <T> alternate(first: List<T>, second: List<T>): List<T> {
+        val result = ArrayList<T>(first.size + second.size)
+        val firstItems = first.iterator()
+        val secondItems = second.iterator()
+        while (firstItems.hasNext() || secondItems.hasNext()) {
+            if (firstItems.hasNext()) result.add(firstItems.next())
+            if (secondItems.hasNext()) result.add(secondItems.next())
+        }
+        return result
+    }
+
     companion object {
+        // Length of the featured row when the caller does not choose one
+        private const val DEFAULT_FEATURED_LIMIT = 24
+
         // Replaces the shared catalog with transform's result under the lock and reports it
         @JvmStatic
         @JvmName("runGuarded")
@@ -97,4 +138,13 @@
             }
         }
     }
+
+    /** Arrangement of trending movies and shows in the featured row. */
+    enum class FeaturedOrder {
+        /** All trending movies, then trending shows in the places that are left. */
+        MOVIES_FIRST,
+
+        /** A movie, then a show, in turn until one kind runs out. */
+        ALTERNATING
+    }
 }
